Each image handled here can leave files on the device that nothing removes. The compressed version written for encoding stays on disk after its Base64 text has been delivered, and every copy placed in the app cache stays there too, including a half-written one when copying fails. Repeated captures therefore use up storage. Compressed files should go once encoding ends, failed copies should leave nothing behind, and copies from earlier calls should be cleared once they are more than a day old. The user's own image must never be deleted, and returned values should stay as they are.

There are two places where this code produces image files and then loses track of them. In `getBitmapBase64`, the expression `getFileBase64(compress(this))` takes the path that `compress` returns and hands it straight to the encoder. The path is never stored, so once the Base64 string exists nobody can delete the compressed file. In `copyFile`, every call on a path that exists creates a new uniquely named file in the app cache directory and returns its path. The name contains the current time and `createTempFile` adds its own random part, so a later call never reuses an earlier file.

The system may clear a cache directory when storage runs low, but that is a last resort and not a plan. Photos are large, and a user who retakes a picture several times creates a new copy each time. `copyFile` also has a failure case: the temp file exists before `copyTo` runs, so an exception during copying leaves an empty or partial file, and the caller never receives a path with which to remove it.

The compressed file is the easy half, because its path never leaves this code. It is needed only between `compress` and the end of `getFileBase64`, so I can delete it in a `finally` around the encoding. The one danger is a compressor that decides an image needs no work and returns the input itself. I don't know that it does so, but deleting the user's photo would be far worse than leaving a file behind. I therefore compare canonical paths and delete only when the two files differ. Canonical paths matter because the same file can be reached through a symbolic link or a relative path.

The copies are harder, because `copyFile` gives the path away. Deleting a copy as soon as it has been encoded looks tempting, but a caller may still use that path afterwards, for example to show a preview or to retry, and `getBitmapBase64` cannot tell a copy from any other input. Age is the safer criterion. A copy belongs to one capture flow, which probably lasts minutes, so a limit of 24 hours leaves a wide margin. Whether any caller stores such a path for longer still has to be checked, and the comment on `copyFile` should state the limit.

I run the sweep inside `copyFile`, after the new copy is complete. That is the only point where the number of copies grows, and the function already does blocking file work on the caller's thread, so listing one directory and deleting a few files adds little. Running it after the copy also means that a failed copy deletes nothing except its own partial file. The sweep takes its directory from the new copy's `parentFile`, so it always looks where the copies really go. It only touches regular files that start with `tmp_` and end with `.jpg`. Other code that writes names of that form into the same directory would be swept as well, but only after a day.

One case needs care: the source passed to `copyFile` may itself be an old copy. Today that source survives, and the caller may still hold its path, so the sweep skips it with the same canonical comparison. That comparison can throw an `IOException`. Letting it escape would turn a finished copy or a finished encoding into a failure, so the helper prints the exception and answers that the files are the same. Both users then keep the file, which is the harmless mistake.

Suppose `copyFile` is called at time 1700000000000 and again at 1700100000000, on two photos. At present both `tmp_` files remain after the second call. With the sweep, the second call computes a limit of 1700100000000 minus 86400000, which is 1700013600000. The first copy was last modified at about 1700000000000, so it is deleted, while the new one stays and its absolute path is returned. If the second call came only an hour after the first, both files would remain.

The results do not change. A null receiver still gives null, a missing path still comes back as it is, and an exception from copying still reaches the caller after the partial file is removed. In `getBitmapBase64` the `finally` runs before the outer `catch`, so an encoding failure still yields the empty string, now without the compressed file left over. If the compressor reuses one output name per source, two simultaneous calls on the same image could interfere with each other, so its naming should be checked.

Tests should pin down that the input image still exists after encoding, also when the compressor returns that same file, and that a distinct compressed file is gone after both success and failure. For `copyFile`, a test can set `lastModified` on prepared files in the cache directory. An old `tmp_` copy should disappear, while a recent copy, an old file with another name and an old copy used as the source should all remain. A copy that fails should leave no new file and should rethrow.

@@ -13,15 +13,28 @@
 import java.io.IOException
 import java.io.InputStream
 
+private const val COPY_PREFIX = "tmp_"
+private const val COPY_SUFFIX = ".jpg"
+
+/** 图片副本的保留时长：24 小时 */
+private const val STALE_COPY_AGE_MS = 24 * 60 * 60 * 1000L
+
 /**
  * Compression and encoding run on the common executor, and the callback runs on the handler's
  * thread. If the file is missing or compression fails, the callback is invoked with an empty
- * string.
+ * string. The compressed file is deleted once encoding ends, successfully or not, unless it is the
+ * source image itself.
  */
 internal fun String.getBitmapBase64(handler: Handler, callback: ((String) -> Unit)?) {
     CommonSdk.executor().common().execute {
         val base64str = try {
-            getFileBase64(compress(this))
+            val compressedFile = File(compress(this))
+            try {
+                getFileBase64(compressedFile.absolutePath)
+            } finally {
+                // 压缩结果可能就是原图，原图不能删除
+                if (!isSameFile(compressedFile, File(this))) compressedFile.delete()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -36,22 +49,27 @@
 /**
  * A null receiver gives null, and a path that does not exist is returned as is. Otherwise the file
  * is copied to a new uniquely named tmp_<currentTimeMillis>…jpg file in the app cache and the copy's absolute path is
- * returned.
+ * returned. A failed copy leaves no partial file behind. A successful one also deletes copies from
+ * earlier calls that are more than 24 hours old, so do not keep a returned path longer than that.
  */
 internal fun String?.copyFile():String?{
     val file = File(this?:return null)
-    return if(!file.exists()) this
-    else {
-        File.createTempFile("tmp_${System.currentTimeMillis()}", ".jpg", CommonSdk.environment().appCacheDir())
-            .also { file.copyTo(it, true) }
-            .absolutePath
+    if(!file.exists()) return this
+    val copy = File.createTempFile("$COPY_PREFIX${System.currentTimeMillis()}", COPY_SUFFIX, CommonSdk.environment().appCacheDir())
+    try {
+        file.copyTo(copy, true)
+    } catch (e: Exception) {
+        copy.delete()
+        throw e
     }
+    deleteStaleCopies(copy, file)
+    return copy.absolutePath
 }
 
 /**
  * 压缩图片
  * @param [path] 图片路径
- * @return 压缩后图片路径
+ * @return 压缩后图片路径，用完后由调用方删除（与原图相同时除外）
  */
 @Throws(IOException::class)
 private fun compress(path: String): String {
@@ -84,3 +102,20 @@
     }
     return Base64.encodeToString(data, Base64.DEFAULT)
 }
+
+/** 清理 [latest] 所在目录中过期的图片副本，[source] 即使过期也保留 */
+private fun deleteStaleCopies(latest: File, source: File) {
+    val deadline = System.currentTimeMillis() - STALE_COPY_AGE_MS
+    latest.parentFile?.listFiles()
+        ?.filter { it.isFile && it.name.startsWith(COPY_PREFIX) && it.name.endsWith(COPY_SUFFIX) }
+        ?.filter { it.lastModified() < deadline && !isSameFile(it, source) }
+        ?.forEach { it.delete() }
+}
+
+/** 无法判断时视为同一文件，避免误删 */
+private fun isSameFile(first: File, second: File): Boolean = try {
+    first.canonicalPath == second.canonicalPath
+} catch (e: IOException) {
+    e.printStackTrace()
+    true
+}
